Every maid_model.json can hold more than model_list, but the registry keeps only the entries and forgets which pack each came from. The skin screen therefore gets one flat list of ids with no way to group models by pack, show a pack's name or description, or tell which pack won when two define the same id.

The registry should remember each loaded pack in load order: its domain, an optional pack_name (defaulting to the domain), an optional description, and the models it still provides after later packs take over ids. The existing flat entry list and resolve behaviour must stay exactly as they are.

Today the reload builds one flat map from id to Entry. It seeds the map with the built-in default, walks the domains in sorted order, and opens every resource the manager returns for that domain's maid_model.json. From each file it reads only the model_list array and puts each entry by id. The root object itself is thrown away once the array is taken from it. A later entry with the same id replaces the earlier one in the LinkedHashMap but keeps the first position.

So an Entry knows its id, model, texture, animation and easter egg, but not which file supplied it. The skin screen walks entries(), filters with visibleTo against the maid's name, and lists the ids. With several packs installed it can only show one undifferentiated list. A pack author also has nowhere to put a human-readable name or a description, because nothing reads them.

I want a small value type for a loaded file, a pack. It holds the domain it came from, a name read from pack_name that falls back to the domain, an optional description that stays null when absent, and the ordered list of ids it still provides. Each Entry carries a reference to its pack. The registry gets a list of packs in load order and two read methods: one lists the packs that still provide something, and one returns a given pack's entries.

I keep the pack per file rather than per domain. The reload already treats each resource returned by func_135056_b as a separate file, and two resource packs can each ship a maid_model.json in the same domain with different names. Merging them under one domain would force me to pick one pack_name over the other arbitrarily.

For the name I use the same text helper from LegacyChairRegistry.Entry that the constructor already uses for the model and texture defaults. That keeps the "value or default" rule in one place. The description uses the same has/get/getAsString shape the constructor already uses for animation. A description that is a JSON object would throw a RuntimeException from the Pack constructor. That exception lands in the existing catch that logs "Invalid maid model pack" and abandons the rest of that domain, exactly as a malformed root does today. I probably also get the same behaviour for a non-string pack_name, depending on how text reads values.

The fiddly part is keeping each pack's id list honest when ids are replaced. The current code calls entries.put directly at two sites. I route both through one private register method that does the same put and then fixes the id lists. When put returns a previous entry from another pack, the id is removed from that pack's list and appended to the new pack's list. When the previous entry came from the same pack, I return early. That way a pack repeating its own id keeps that id at its first position, mirroring what the LinkedHashMap does for the flat order. Entries with a null pack, which can only come from outside callers, are simply not tracked in any list.

The public one-argument Entry constructor must keep working, so it delegates to a new two-argument constructor with a null pack. The built-in entry gets a real built-in pack. Its domain is taken from DEFAULT's namespace with func_110624_b, which gives touhou_little_maid, and it is built from an empty JsonObject, so its name is that domain and its description is null. That pack is added first, so the default still comes first in the flat map.

If some pack later redefines touhou_little_maid:default, the built-in pack's list becomes empty. packs() drops packs with empty lists, so the screen will not show a group with nothing in it. The same filter hides a file whose model_list is present but empty, or whose entries were all invalid or all overridden later.

A file without model_list still adds nothing. I create the Pack only after the null check on the array, so such a file leaves no trace, and I update the comment there to say so. I add the pack to the list before reading its elements. An invalid element is caught per element as today, so entries read before and after it stay attributed to the pack, and the per-element warning text is unchanged.

entries(Pack) walks the pack's ids and keeps an entry only if the map still points to an entry whose pack is that very object. That matters for a Pack instance held across a reload. The reload clears entries, cache and packs and builds new Pack objects, but the old pack's own list is never cleared. Without the identity check, a stale pack could return entries that now belong to a different pack. With it, a stale pack simply yields an empty list. Both new public methods call ensure() first, as entries() and resolve already do, so using them before any reload loads from the game's resource manager.

Here is an example. Take domain "a" whose file has pack_name "Alpha" and a model_list with a:x and touhou_little_maid:default, and domain "b" with no pack_name and a model_list with a:x. Today entries() gives the default entry from a, then a:x from b, with no pack information. After the change, entries() gives the same two entries in the same order. packs() gives Alpha with ids [touhou_little_maid:default], then a pack named "b" with ids [a:x]. The built-in pack is omitted because it no longer provides anything.

In a second case, one file lists a:y twice. Today the map holds the second a:y in the first position. After the change the map is the same, and the pack's list still has a:y once at its original position, because the same-pack early return skips the remove-and-append.

resolve, load, the cache, the flat entries() copy and visibleTo are untouched. The renderer and the voice test get the same Resolved objects, which now also expose entry.pack, and the skin screen's current loop compiles and behaves as before. The class header comment gains a sentence about packs, and the comment on the built-in entry now explains that the built-in pack can end up empty.

A test should pin down several things. The flat order is unchanged when ids collide across domains. An overridden id moves from the earlier pack's ids to the later pack's. A pack whose ids are all taken over is absent from packs(). pack_name falls back to the domain and description to null. A file without model_list produces no pack. And entries(Pack) on a pack from before a reload returns an empty list.

@@ -2,9 +2,11 @@
  * Keeps the list of maid model entries and loads each one on demand into a model and an optional
  * animation script. A reload clears everything, adds the built-in default, then reads
  * maid_model.json from every resource domain in sorted order. A later entry with the same model_id
- * replaces an earlier one. entries and resolve load from the game's resource manager first if no
- * reload has run yet. resolve caches its result per id and falls back to the default model when an
- * id is unknown or its files fail to load.
+ * replaces an earlier one. entries, packs and resolve load from the game's resource manager first
+ * if no reload has run yet. resolve caches its result per id and falls back to the default model
+ * when an id is unknown or its files fail to load. Each file is also kept as a pack with an
+ * optional pack_name and description, listing the ids it still provides after later files have
+ * taken some over.
  */
 package com.github.tartaricacid.touhoulittlemaid.client.model.bedrock;
 
@@ -53,18 +55,58 @@
      */
     private final Map<String, Resolved> cache = new HashMap<>();
     /**
+     * Every pack in load order, the built-in one first, including packs that no longer provide
+     * any id; packs() filters those out.
+     */
+    private final List<Pack> packs = new ArrayList<>();
+    /**
      * Null until the first reload; ensure checks it.
      */
     private IResourceManager resources;
+
+    /**
+     * One maid_model.json file, or the built-in default. A domain may give several, one per
+     * resource the manager returns for it.
+     */
+    public static final class Pack {
+        public final String domain;
+        /** The file's pack_name, or the domain when the file gives none. */
+        public final String name;
+        /** The file's description, or null when the file gives none. */
+        public final String description;
+        /**
+         * The ids this pack still provides, in the order it first defined them. An id a later
+         * pack takes over is removed here.
+         */
+        private final List<String> ids = new ArrayList<>();
+
+        Pack(String domain, JsonObject root) {
+            this.domain = domain;
+            this.name = LegacyChairRegistry.Entry.text(root, "pack_name", domain);
+            this.description = root.has("description") ? root.get("description").getAsString() : null;
+        }
+
+        public List<String> ids() {
+            // A read-only view; it follows later registrations into this pack.
+            return Collections.unmodifiableList(ids);
+        }
+    }
 
     public static final class Entry {
         public final String id;
+        /** The pack that supplied this entry, or null for an entry built outside a reload. */
+        public final Pack pack;
         public final ResourceLocation model, texture;
         /** The formula script file, or null for a model drawn in its rest pose. */
         public final ResourceLocation animation;
         public final LegacyEasterEgg easterEgg;
 
         public Entry(JsonObject object) {
+            this(object, null);
+        }
+
+        public Entry(JsonObject object, Pack pack) {
+            this.pack = pack;
             // model_id is required. When it is missing, the get returns null and the call throws,
             // and the reload logs the entry and skips it.
             this.id = object.get("model_id").getAsString();
@@ -101,11 +143,15 @@
         this.resources = manager;
         entries.clear();
         cache.clear();
+        packs.clear();
 
         JsonObject builtIn = new JsonObject();
         builtIn.addProperty("model_id", DEFAULT);
-        // The built-in entry goes in first so a pack with the same id replaces it.
-        entries.put(DEFAULT, new Entry(builtIn));
+        // The built-in pack and entry go in first so a pack with the same id replaces it; the
+        // built-in pack then provides nothing and packs() leaves it out.
+        Pack builtInPack = new Pack(new ResourceLocation(DEFAULT).func_110624_b(), new JsonObject());
+        packs.add(builtInPack);
+        register(new Entry(builtIn, builtInPack));
 
         List<String> domains = new ArrayList<>(manager.func_135055_a());
         // Sorting fixes which domain wins when two define the same id.
@@ -118,13 +164,16 @@
                     try (InputStream in = ((IResource) resource).func_110527_b()) {
                         JsonObject root = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
                         JsonArray list = root.getAsJsonArray("model_list");
-                        // A file without model_list adds nothing; the stream is still closed by
-                        // the try.
+                        // A file without model_list adds nothing, not even an empty pack; the
+                        // stream is still closed by the try.
                         if (list == null) continue;
+                        // The pack is listed before its entries are read, so entries read before
+                        // and after a bad one stay attributed to it.
+                        Pack pack = new Pack(domain, root);
+                        packs.add(pack);
                         for (JsonElement element : list) {
                             try {
-                                Entry maid = new Entry(element.getAsJsonObject());
-                                entries.put(maid.id, maid);
+                                register(new Entry(element.getAsJsonObject(), pack));
                             } catch (RuntimeException invalid) {
                                 TouhouLittleMaid.LOGGER.warn("Invalid maid model entry in {}", domain);
                             }
@@ -153,6 +202,45 @@
         return new ArrayList<>(entries.values());
     }
 
+    /**
+     * Puts an entry in the map as before and keeps the packs' id lists in step: the id leaves the
+     * pack it came from and joins the new entry's pack. A pack that repeats its own id keeps the
+     * first position, as the map does.
+     */
+    private void register(Entry entry) {
+        Entry replaced = entries.put(entry.id, entry);
+        if (replaced != null && replaced.pack == entry.pack) return;
+        if (replaced != null && replaced.pack != null) replaced.pack.ids.remove(entry.id);
+        if (entry.pack != null) entry.pack.ids.add(entry.id);
+    }
+
+    /**
+     * The packs in load order, the built-in one first. A pack whose every id was taken over by a
+     * later pack, or which provided no valid entry, is left out.
+     */
+    public List<Pack> packs() {
+        ensure();
+        List<Pack> result = new ArrayList<>();
+        for (Pack pack : packs) {
+            if (!pack.ids.isEmpty()) result.add(pack);
+        }
+        return result;
+    }
+
+    /**
+     * The entries a pack still provides, in the pack's order. A pack from before the last reload
+     * gives an empty list.
+     */
+    public List<Entry> entries(Pack pack) {
+        ensure();
+        List<Entry> result = new ArrayList<>();
+        for (String id : pack.ids) {
+            Entry entry = entries.get(id);
+            if (entry != null && entry.pack == pack) result.add(entry);
+        }
+        return result;
+    }
+
     private Resolved load(Entry entry) {
         LegacyBedrockModel model;
         // The texture is opened and decoded first. Any failure, including an undecodable image or
